When the screen turns off, the receiver destroys the four shared web views and nulls their static fields. It never takes the views out of the layouts that hold them, though. Any parent that still contains one keeps a live reference to a destroyed WebView. The memory the screen-off branch is meant to free stays held, and the activity can later measure, draw or dispatch touches to a dead view when the screen comes back. Each shared web view should be detached from its parent before it is destroyed. Views that were never attached should be handled as before.

The screen-off branch does its teardown in three passes. First it calls removeAllViews on each of the four static web views in BaseActivity. Then it calls destroy on each, with secondWebView also getting destroyDrawingCache. Finally it sets all four fields to null. The comment above the passes says this ordering keeps later code from reaching a destroyed view through the fields. That is true for the fields. It is not true for the view hierarchy.

removeAllViews only strips each web view's own children. It does nothing about the web view's place in its parent. These views are shared through BaseActivity, so they are probably added to an activity layout. If so, the containing ViewGroup still lists them after destroy. Nulling the static fields then releases nothing, because the parent's child array still references each WebView. The parent also still treats it as a live child when it lays out, draws or routes events. The platform expects a WebView to be removed from the view system before destroy is called. This branch never does that, which defeats the memory-freeing purpose the header comment describes.

The fix is to detach each view from its parent as the first step of the teardown, before children are removed and before destroy. I want a small private static helper that takes a View. If the view is null it does nothing. Otherwise it asks for getParent and, when that parent is a ViewGroup, calls removeView with the view. The four fields are all things removeAllViews is called on, so they are ViewGroups and can be passed as View without knowing their exact class. That means I don't need to import WebView or assume anything about how BaseActivity declares them. The new imports are View, ViewGroup and ViewParent.

I considered folding the detach into the existing four if-blocks for removeAllViews. That would mean writing the same getParent and instanceof check four times against the static fields, in a branch that is already repetitive. One helper called four times is shorter and keeps the null check in one place. I also considered detaching after destroy, next to the nulling. Destroying while still attached is exactly the state the platform warns against, so detaching has to come first.

Threading needs checking. The receiver is registered through registerReceiver without a handler, so onReceive probably runs on the main thread. Touching the view hierarchy there is legal. The existing removeAllViews calls already rely on the same thing.

Edge cases. A field that is null is skipped by the helper, just as the existing if-blocks skip it. A view that was created but never added to a layout has a null parent, so the helper does nothing and the rest of the teardown behaves exactly as today. If some parent is a ViewParent that is not a ViewGroup, such as the root view implementation, removeView cannot be called on it. The helper leaves it alone rather than failing, which is no worse than now. If two fields ever pointed at the same view, the second call finds no parent and is a no-op. Nothing in the screen-on or unlock branches changes.

Consider firstWebView sitting as the only child of a FrameLayout when the screen goes off. Today that FrameLayout still reports a child count of 1 afterwards, and its child is a destroyed WebView. With the helper, the FrameLayout reports 0, and firstWebView.getParent() returns null before destroy runs. Now take a fourthWebView that was never attached. Its parent is null before and after, and it is destroyed and nulled exactly as now. A test should pin down both cases: a web view inside a container ends up with no parent and the container loses the child, and a detached or null view passes through without an exception.

I also mend both comments. The header comment should mention that each view is taken out of its layout first. The comment above the teardown should state the new order and why detaching matters before destroy. The comment before the nulling stays true as it is.

@@ -1,14 +1,17 @@
 /*
  * On screen-on it asks for a socket reconnect when connectCount is 0 and PushServer has no live
  * connection. On screen-off it frees memory by clearing the image loader's memory cache and
- * tearing down the four static web views shared through BaseActivity. The unlock broadcast is
- * matched but does nothing.
+ * tearing down the four static web views shared through BaseActivity, each of which is first
+ * taken out of the layout that holds it. The unlock broadcast is matched but does nothing.
  */
 package com.dallano.ilfy.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dallano.ilfy.BaseActivity;
@@ -52,8 +55,16 @@
         		ImageLoader.getInstance().clearMemoryCache();
     		}
 
-        	// Every view first loses its children, then all are destroyed, then the static fields
-        	// are nulled, so no later code can reach a destroyed view through them.
+        	// Every view is first taken out of the layout that holds it and loses its children,
+        	// then all are destroyed, then the static fields are nulled, so no later code can
+        	// reach a destroyed view through them or through a parent that still lists it.
+        	// A WebView has to be out of the view system before destroy(); while a parent still
+        	// holds it, nulling the static fields frees nothing.
+        	detachFromParent(BaseActivity.firstWebView);
+        	detachFromParent(BaseActivity.secondWebView);
+        	detachFromParent(BaseActivity.thirdWebView);
+        	detachFromParent(BaseActivity.fourthWebView);
+        	
         	if(BaseActivity.secondWebView != null)
     		{
         		BaseActivity.secondWebView.removeAllViews();
@@ -108,5 +119,22 @@
         } 
     } 
 	
+	/**
+	 * Takes the given view out of the parent it is attached to, if any, so that the parent no
+	 * longer holds, lays out or draws it once it has been destroyed.
+	 */
+	private static void detachFromParent(View view)
+	{
+		if(view == null)
+		{
+			return;
+		}
+		
+		ViewParent parent = view.getParent();
+		if(parent instanceof ViewGroup)
+		{
+			((ViewGroup) parent).removeView(view);
+		}
+	}
 
 }
